When the community post list comes back empty, or the load fails, the screen shows the header and nothing beneath it. A failure gives only a short toast, and the only way to try again is a pull, which the page does not hint at. Under the posts there should be a clear message that says either there are no posts or loading failed, and the failure message should retry when tapped. A request that is replaced by a newer load, or that finishes after the screen closes, should no longer change the screen or the refresh spinner.

Every load goes through loadData, which calls requestTargetData. That method sends one GET and hands the body to handleResponse. handleResponse clears communityList and refills it from dataBean.getPosts(). When the posts list is null or empty, the adapter only gets notifyDataSetChanged. The recycler then holds the header and no rows, and nothing explains the blank space. The emptyView field is declared next to headView and never used, so the screen was probably meant to have an empty state and never got one.

The error path is just as quiet. onError dismisses the first-load dialog and shows "网络异常，请稍后重试". After that the lists keep their earlier content. On a first load that failed, that content is nothing. A code other than 200 shows the server message in a toast and leaves the posts untouched. When parsing or binding throws, the catch logs it and the parts not yet reached stay as they were. In each case a user with no posts sees a blank area once the toast fades.

The request lifecycle has a related gap. The comment in requestTargetData says it plainly: an earlier request still in flight is not cancelled, so two quick loads can both deliver responses. Whichever one arrives last wins, even if it is the older one. The older request's onFinished also calls hideRefreshing, which can stop the spinner while the newer request is still running. Nothing is cancelled in onDestroy either. A late response still runs handleResponse against a finished activity, and the catch probably ends up swallowing the failure. A retry tap adds a third way to start a load, so making superseded requests harmless belongs with the empty state.

For the state view I build a plain TextView in code, not a new layout resource. I add it to communityAdapter as a footer, right after the existing addHeaderView call. The adapter library already provides header and footer slots, so the view sits below the header and below any post rows, and it scrolls with them. I don't use the adapter's own empty-view support. With a header present it hides the header by default in that library, and the banner, cover, goods grid and info list must stay visible even when there are no posts. The view starts GONE, so the blocking dialog stays the only feedback during the first request.

One small method decides what the footer shows. If communityList has at least one post, the footer is GONE. Otherwise it reads "暂无相关帖子" after a successful load, or "加载失败，点击重试" after a failed one. It also records the outcome in a loadFailed flag. The click listener acts only while loadFailed is true. It switches the text to a loading message, clears the flag so a second tap does nothing, calls showRefreshing, and then calls loadData. showRefreshing is public and so far unused. A retry is not a pull, so it has to start the spinner itself, and showRefreshing is the obvious fit.

This method is called wherever a load outcome is known. The success path calls it with false after the posts are bound. The non-200 branch calls it with true before its toast. If getString("message") then throws, the catch repeats the call, which does no harm. The catch calls it with true, so a response that fails partway still offers a retry when no posts are showing. onError calls it with true before its unchanged toast. The toast texts and their order stay exactly as they are.

For supersession I add a counter, requestSeq, and a pendingRequest field that holds the Callback.Cancelable returned by x.http().get. loadData increments the counter first and only then cancels the pending request. The order matters. If cancel runs the old callback's onCancelled and onFinished before returning, the counter has already moved on, so the old onFinished sees it is stale and leaves the spinner alone. requestTargetData captures the current value in a final local. onSuccess, onError and onFinished each return early when that value no longer matches. The current request's onFinished clears pendingRequest and then hides the spinner as it does today.

I considered keeping only the cancel and dropping the counter. The cancelled callbacks would still run onFinished, though, and that would stop the newer request's spinner. The counter also covers a response that has already been queued when cancel is called. Checking identity against pendingRequest would work too, but a number captured in the closure is simpler to reason about, and onDestroy can invalidate everything by bumping it.

onDestroy now bumps the counter and cancels the pending request, so a late response never binds into a closed screen. Because the stale guard stops any later callback from dismissing the first-load dialog, onDestroy also dismisses the dialog itself while loadingShown is still true. Otherwise a screen closed during its first load would leave the dialog window attached. The EventBus unregistration after it is unchanged.

The EventBus subscriber also needs to know about the footer. When a "refresh_community_list" event removes the last post, the list becomes empty and the footer has to appear. I track whether anything was removed, and if so I refresh the state using the current loadFailed value. Passing false instead would show "no posts" after a failed refresh, even though the list emptied for a different reason. The loop and its notifyDataSetChanged calls stay as they are. When an event arrives before the first response, the list is empty, nothing is removed, and the footer stays hidden. It does not flash "no posts" while the first request is still running.

Item clicks are unaffected. The footer is outside the data range, so positions passed to the item click listener still index communityList the same way. Banner, cover, grid and info list binding is untouched. The URL, the typeId parameter and the response format all stay as they are, so nothing the server depends on changes.

Take a response with code 200 and posts set to null. Today communityList ends up empty, the adapter is notified, and the area below the header is blank. With the new code the same steps run, and then the footer becomes visible with "暂无相关帖子". Tapping it does nothing. Now take a first load that fails in onError. Today the dialog closes, the toast appears and the list stays blank. With the new code the toast still appears, and the footer reads "加载失败，点击重试". A tap changes the text, shows the spinner and sends a new request. A success then hides the footer if posts arrive, or switches it to the no-posts text if none do.

For two overlapping loads A and B, B's loadData moves requestSeq past A's captured value and cancels A. If A's body was already queued, onSuccess drops it, and A's onFinished leaves the spinner running for B. Only B fills the screen.

A test should pin down several things. The footer is hidden while the first request runs. It shows the empty text after a 200 with no posts, and the failure text after onError, a non-200 code or a parse error, but only when communityList is empty. A tap retries only in the failure state. Removing the last post through the event shows the footer. A superseded request neither binds data nor stops the spinner. After onDestroy no callback touches the views.

@@ -10,6 +10,7 @@
 package com.ralvivik.wuwu.activity.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +112,21 @@
     //封面图片
     private ImageView headImage;
     //title头部布局
-    private View headView, emptyView;
+    private View headView;
+    /**
+     * Footer below the posts that tells the user why the list is empty: no posts, or a failed
+     * load. It is GONE whenever communityList holds at least one post.
+     */
+    private TextView emptyView;
+    // Whether the latest finished load failed; the state view retries on a tap only in that case.
+    private boolean loadFailed;
+    /**
+     * Grows by one for each load and once more in onDestroy. A request's callbacks act only while
+     * the number they captured still equals it, so a superseded request never updates the screen.
+     */
+    private int requestSeq;
+    // The request in flight, if any; loadData and onDestroy cancel it.
+    private Callback.Cancelable pendingRequest;
     //更多点击跳转社区
     private TextView communityMoreView;
     //    标题
@@ -212,6 +230,10 @@
         recyclerView.setAdapter(communityAdapter);
         //添加头布局
         communityAdapter.addHeaderView(headView);
+        // 添加状态布局: a footer, so it sits below the header and any posts, and it is shown only
+        // when there are no posts, either because the server returned none or the load failed.
+        emptyView = createEmptyView();
+        communityAdapter.addFooterView(emptyView);
 
         //        更多的点击跳转社区
         communityMoreView.setOnClickListener(new View.OnClickListener() {
@@ -261,37 +283,56 @@
     }
 
     /**
-     * Single entry point shared by onCreate and pull-to-refresh; every load is one request to
-     * requestTargetData.
+     * Single entry point shared by onCreate, pull-to-refresh and the retry tap on the state view;
+     * every load is one request to requestTargetData. A request still in flight is superseded:
+     * requestSeq moves on first, so any callback that cancel() runs already finds itself stale,
+     * and only then is the older request cancelled.
      */
     private void loadData() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         //请求轮播图数据、入户热门商品的gridView、入户资料、入户圈子
         requestTargetData();
     }
 
     //    请求轮播图数据、入户热门商品的gridView、入户资料、入户圈子---入户靶向接口
     private void requestTargetData() {
-        // Each call builds a new request, and an earlier request still in flight is not cancelled,
-        // so two quick refreshes can both deliver responses.
+        // Each call builds a new request. loadData has already moved requestSeq on and cancelled
+        // the request before this one, and every callback below compares its own seq with
+        // requestSeq, so only the newest request may touch the screen or the spinner.
+        final int seq = requestSeq;
         RequestParams params = new RequestParams("https://api.example/app/community/sceneGuide/targetRecommend");
         // typeId carries targetType, so the server returns content for the screen chosen by the
         // intent extra.
         params.addParameter("typeId", targetType);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                // A response that arrives for a superseded request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // An error for a superseded request is ignored; the newer request reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error path clears loadingShown in the same way as handleResponse, so
                 // whichever arrives first dismisses the dialog.
                 if (loadingShown) {
                     loadingDialog.dismiss();
                     loadingShown = false;
                 }
-                // Only a toast is shown; the lists keep whatever content they had before.
+                // The lists keep whatever content they had before; when there are no posts to
+                // keep, the state view below the header offers a retry.
+                updateEmptyState(true);
                 ToastUtils.showShortImmediately(EpisodicTargetedActivity.this, "网络异常，请稍后重试");
             }
 
@@ -301,15 +342,22 @@
 
             @Override
             public void onFinished() {
-                // Stops the swipe spinner once the request has ended, after success or error
-                // alike.
+                // A superseded request ends through cancel and leaves the spinner to the newer
+                // request, which is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // Stops the swipe spinner once the current request has ended, after success or
+                // error alike.
                 hideRefreshing();
             }
 
             // Checks the response code with JSONObject, and only on 200 maps the full body with
-            // Gson. It then fills, in order: banner, cover image, goods grid, info list, posts. An
-            // exception at any step is logged, and the parts not yet reached keep their earlier
-            // content.
+            // Gson. It then fills, in order: banner, cover image, goods grid, info list, posts, and
+            // finally the state view below the posts. An exception at any step is logged, the parts
+            // not yet reached keep their earlier content, and the state view offers a retry when
+            // no posts are showing.
             private void handleResponse(String result) {
                 LogUtil.log("----result----" + result);
 
@@ -435,16 +483,23 @@
                         } else {
                             communityAdapter.notifyDataSetChanged();
                         }
+                        // A successful load with no posts shows the "no posts" text; any post
+                        // hides the state view.
+                        updateEmptyState(false);
                     } else {
+                        // Counts as a failed load, so an empty post list offers a retry.
+                        updateEmptyState(true);
                         // A code other than 200 shows the server's "message" text; getString
                         // throws if that key is absent, and the catch then logs it.
                         ToastUtils.showShortImmediately(EpisodicTargetedActivity.this, responseObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Catches any failure from parsing or binding, so a bad response never crashes
-                    // the screen; it only leaves the screen partly updated.
+                    // the screen; it leaves the screen partly updated and, when no posts are
+                    // showing, offers a retry.
                     LogUtil.error("错误:" + e.toString());
                     e.printStackTrace();
+                    updateEmptyState(true);
                 }
             }
         });
@@ -540,6 +595,53 @@
         });
     }
 
+    /**
+     * 创建列表为空或加载失败时显示的状态布局
+     */
+    private TextView createEmptyView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 40dp of padding on every side, so the message sits well clear of the header.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until the first load ends, so the blocking dialog is the only feedback while the
+        // first request runs.
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks for a tap; a tap on the "no posts" text does nothing,
+                // and clearing loadFailed makes a second tap during the retry do nothing as well.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("正在加载…");
+                    showRefreshing();
+                    loadData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 根据帖子列表和最近一次加载结果更新状态布局
+     *
+     * @param failed 最近一次加载是否失败
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (communityList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无相关帖子");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //    社区列表刷新事件，移除对应的帖子
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(CommunityDataEvent msg) {
@@ -548,14 +650,20 @@
         // from communityList and the adapter is redrawn.
         if (msg.getMsg().equals("refresh_community_list")) {
             String postId = msg.getPostId();
+            boolean removed = false;
             // An empty list skips the loop, e.g. when an event arrives before the first response.
             if (communityList.size() > 0) {
                 for (int i = 0; i < communityList.size(); i++) {
                     if (communityList.get(i).getPostId().equals(postId)) {
                         communityList.remove(i);
                         communityAdapter.notifyDataSetChanged();
+                        removed = true;
                     }
                 }
+            }
+            // Removing the last post shows the state view; the last load's outcome picks its text.
+            if (removed) {
+                updateEmptyState(loadFailed);
             }
         }
     }
@@ -563,6 +671,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding callback stale and cancels the request in flight, so a late
+        // response never binds into a destroyed screen.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // No stale callback dismisses the first-load dialog any more, so it is closed here.
+        if (loadingShown) {
+            loadingDialog.dismiss();
+            loadingShown = false;
+        }
         // Unregisters only if onCreate's registration is still active, so eventBus stops receiving
         // once the screen is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
